The omission table can only be read row by row. A chart that shows one number's omission history has to walk every row itself. It has to choose the right list by hand for red, blue or one of the position kinds, and guard against rows whose list is shorter than the others.

The table should be able to hand back one column directly: one kind and one number position, across all issues in row order, aligned with the issue numbers. It should also report that column's largest omission, the usual "max omission" figure shown beside a trend chart.

Today the bean holds a Vector of YilouItem rows, and rows are appended through setItemList in the order the parser meets them. Each row keeps six separate lists of strings: redMiss, blueMiss, onetwoOneOmiss, onetwoTwoOmiss, onetwoThreeOmiss and onethreeOmission. Each list has its own getter. The bean itself offers nothing but setItemList, getItemList and getHotTrendBean. Everything a trend screen needs beyond that it has to assemble itself.

A trend chart reads the table by column, not by row. For a given ball it draws the omission value in every issue, and it usually prints the largest of those values. With the present API, a caller loops over getItemList and calls one specific getter on each row. It then indexes into the result and has to remember that a row may carry fewer values than its neighbours. The lists are filled purely by add calls, so a row whose response lacked an element simply has a shorter list. A plain get(position) on such a row throws IndexOutOfBoundsException. Each screen that reads the table has to repeat this pattern, and the choice of getter is hard-coded in each one.

What is missing is a way to name the kind of list as a value. I want to add a small public enum, MissType, in the outer class. It has one constant per list a row actually holds: RED, BLUE, ONETWO_ONE, ONETWO_TWO, ONETWO_THREE and ONETHREE. The element-name strings also include ONETWOOMMISSION and OMMISS, but rows have no list of their own for those, so no kind is made for them. A kind that could never return data would only mislead. The enum has to sit in YilouListBean rather than inside YilouItem, because YilouItem is an inner non-static class and older Java does not allow a member enum there. As a nested type of the outer class it is implicitly static and reachable as YilouListBean.MissType.

On the row side, YilouItem gets getMiss(MissType). It switches on the kind and returns the same live list the matching named getter returns, so the two routes can never disagree. The existing getters stay as they are, because the parser and the screens call them by name. The switch needs a default branch that returns null to satisfy the compiler, but every constant is covered, so a non-null kind always yields one of the six lists. A null kind fails in the switch with a NullPointerException, which matches how the rest of the class treats bad arguments. It does no checking anywhere.

On the table side, the bean gets three readers. getMissColumn(type, position) walks itemList in order and produces one entry per row. The entry is the value at that position when the row's list is long enough, and null otherwise. I chose a null placeholder over skipping the row on purpose. If short rows were dropped, the column would silently shift against the issue sequence, and a chart would place values against the wrong issues. With the placeholder, the column always has exactly as many entries as itemList. getIssueNos returns the issue numbers in the same row order, so a caller can zip labels and values without touching the rows itself. A negative position is treated like one past the end and gives null for every row, rather than throwing.

getMaxMiss(type, position) builds on getMissColumn. It parses each non-null entry as an int after trimming and keeps the largest. Omission values arrive from the parser as text, and I cannot rule out blanks or stray characters in them. So a NumberFormatException leaves that entry out instead of failing the whole column. When no row gives a number, the result is -1. No real omission count is negative, so a caller can tell "no data" apart from a genuine maximum of 0.

I considered putting column helpers on YilouItem instead, or adding one bean method per kind, such as getRedMissColumn and getBlueMissColumn. The per-kind methods would mean six nearly identical loops and six more for the maximum. The file already shows what that costs: its six add methods and six getters are the same lines repeated. One kind-selecting switch in the row, plus column readers that take the kind as an argument, keeps the repetition in a single place. I also considered returning int arrays. But the stored values are strings and the chart code probably prints them as they came, so getMissColumn keeps strings. Only getMaxMiss, whose job is numeric, parses them.

Take a table with two rows. Row one has redMiss holding "3", "0", "7". Row two has redMiss holding "4", "1". Under the present code, a caller asking for position 2 across the table calls getRedMiss().get(2) on each row. It gets "7" from the first row and an IndexOutOfBoundsException from the second. With the new readers, getMissColumn(MissType.RED, 2) returns "7" followed by null, and getMaxMiss(MissType.RED, 2) returns 7. getMissColumn(MissType.RED, 0) returns "3", "4", and the maximum is 4.

Take the same two rows with no blue values at all. getMissColumn(MissType.BLUE, 0) returns two nulls, still two entries long to match the two rows. getMaxMiss(MissType.BLUE, 0) returns -1. If row one's redMiss held " 12" with a leading space, the trim lets it parse as 12. If it held "-", that entry is skipped and the maximum comes from the other rows.

The returned lists are fresh ArrayLists each time. A caller can sort or trim them without disturbing the table, unlike getItemList, which hands out the live vector. The values inside are the same String objects, which are immutable, so no sharing problem arises there.

Nothing that exists today changes behaviour. setItemList still appends, getItemList still returns the live vector, and the six named getters and add methods are untouched. The parser that fills rows through the add methods and reaches hotTrendBean directly keeps compiling and gets the same objects. The two URL builders are not involved. Two comments need adjusting so they stay true. The note on itemList should say that the column readers walk it in the same order. The note on the six lists should say that getMiss hands out those same live lists.

A test should pin down a few points. getMiss returns the identical list object as each named getter, for all six kinds. getMissColumn always has the same size as getItemList, with null exactly where a row is short, including for a negative position. getIssueNos lines up index by index with getItemList. getMaxMiss returns -1 on an empty table, -1 when every entry is null or non-numeric, and the correct maximum when numeric, padded and unparsable entries are mixed in one column.

One thing still to check in the screens later is whether any of them depend on reading the raw lists for kinds beyond these six. If so, they simply keep using the named getters, which remain available.

@@ -35,11 +35,24 @@
     public String ONETHREEOMMISSION = "onethreeOmmission";
 
     /**
+     * 遗漏类型，对应 YilouItem 中的六个遗漏列表
+     */
+    public enum MissType {
+        RED,
+        BLUE,
+        ONETWO_ONE,
+        ONETWO_TWO,
+        ONETWO_THREE,
+        ONETHREE
+    }
+
+    /**
      * Public and assigned in the constructor, so it is non-null unless a caller replaces it.
      */
     public HotTrendBean hotTrendBean; //大小冷号对象
     /**
-     * Created once; setItemList appends to it and getItemList returns it live.
+     * Created once; setItemList appends to it and getItemList returns it live. The column
+     * readers below walk it in that same order.
      */
     private Vector<YilouItem> itemList = new Vector<>();
 
@@ -64,6 +77,58 @@
     }
 
     /**
+     * 取某一号码位置在所有期次中的遗漏值
+     * Returns one entry per row, in row order. A row whose list of that kind has no value at
+     * position contributes null, so the result stays aligned with getItemList and getIssueNos.
+     */
+    public ArrayList<String> getMissColumn(MissType type, int position) {
+        ArrayList<String> column = new ArrayList<>();
+        for (YilouItem item : itemList) {
+            ArrayList<String> values = item.getMiss(type);
+            if (position >= 0 && position < values.size()) {
+                column.add(values.get(position));
+            } else {
+                column.add(null);
+            }
+        }
+        return column;
+    }
+
+    /**
+     * 所有期次的期号，顺序与 getItemList 相同
+     */
+    public ArrayList<String> getIssueNos() {
+        ArrayList<String> issueNos = new ArrayList<>();
+        for (YilouItem item : itemList) {
+            issueNos.add(item.getIssueNo());
+        }
+        return issueNos;
+    }
+
+    /**
+     * 某一号码位置的最大遗漏
+     * Entries that are null or not whole numbers are skipped. Returns -1 when no row gives a
+     * number.
+     */
+    public int getMaxMiss(MissType type, int position) {
+        int max = -1;
+        for (String value : getMissColumn(type, position)) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                int miss = Integer.parseInt(value.trim());
+                if (miss > max) {
+                    max = miss;
+                }
+            } catch (NumberFormatException e) {
+                // not a count, leave it out
+            }
+        }
+        return max;
+    }
+
+    /**
      * Inner, non-static class, so rows come from bean.new YilouItem().
      */
     public class YilouItem {
@@ -72,7 +137,7 @@
         /**
          * All six lists start empty, so the getters never return null and the add methods work on
          * a fresh row. Each add appends, so a value's position in its list follows only the order
-         * of the add calls.
+         * of the add calls. getMiss hands out these same live lists by MissType.
          */
         private ArrayList<String> redMiss = new ArrayList<>();
         private ArrayList<String> blueMiss = new ArrayList<>();
@@ -135,6 +200,29 @@
          */
         public ArrayList<String> getOnethreeOmission() {
             return onethreeOmission;
+        }
+
+        /**
+         * @param type the kind of omission list to return
+         * @return the same live list the matching named getter returns
+         */
+        public ArrayList<String> getMiss(MissType type) {
+            switch (type) {
+                case RED:
+                    return redMiss;
+                case BLUE:
+                    return blueMiss;
+                case ONETWO_ONE:
+                    return onetwoOneOmiss;
+                case ONETWO_TWO:
+                    return onetwoTwoOmiss;
+                case ONETWO_THREE:
+                    return onetwoThreeOmiss;
+                case ONETHREE:
+                    return onethreeOmission;
+                default:
+                    return null;
+            }
         }
 
         /**
